When parseStatusLine refuses a status line, the exception only repeats the line. A bad protocol version, a cut-off code and a missing space all read the same, and a stray tab or non-breaking space looks like a normal one. The exception should also say what was expected, where, and what stood there instead. Its text should still begin as it does today. The status code should be exactly three plain digits: today a signed value such as +20 is accepted as a code, and that should be refused too. Well-formed lines must parse as before.

The parser has six places where it gives up, and all six throw the same ProtocolException text: "Unexpected status line: " followed by the line. The code knows exactly which test failed at each of those points, but that knowledge is dropped the moment the exception is built. Whoever reads the message has to count characters and run the checks again in their head.

That is merely tedious for a line such as "HTTP/1.1 2x0 OK", where the eye finds the x. It is much worse when the wrong character is a tab or a non-breaking space where a plain space belongs. Then the text in the message looks like a perfectly good status line, and nothing hints at why it was refused.

The second weakness is in how the code itself is read. The present lines cut three characters out and hand them to StringsKt.toIntOrNull, which is a general integer parser. It accepts a leading sign, and it also accepts decimal digits from other scripts. A status code is three plain digits, so this is the wrong tool for the job, even though it works on every ordinary line.

With "HTTP/1.1 +20 OK", codeStart is 9, the substring is "+20", and toIntOrNull gives 20. The character at index 12 is a space, so the method returns a StatusLine with protocol HTTP_1_1, code 20 and message "OK". A minus sign is no better: "-20" turns into a negative code. Under the new lines the same input stops at the first of the three positions, and the reason reads: expected digit 1 of the status code at index 9 but found '+'.

With "HTTP/1.1 2x0 OK" the present lines do refuse the input, because toIntOrNull gives null for "2x0", but the message is only the prefix and the line. The new text starts with those same words and then adds, in parentheses, that digit 2 of the status code was expected at index 10 but 'x' was found. That is the whole answer in one place.

The two concerns belong together because of how the position is found. toIntOrNull answers only yes or no for the three characters together, so it cannot say which one was bad. To name the position I have to look at each character in turn, and once I do that I must decide what counts as a digit. Accepting only '0' to '9' is the natural answer, and it settles the sign question at the same stroke.

I considered keeping the toIntOrNull call and searching for the bad character only after it returns null. That would leave two definitions of a digit in the same method, and the signed case would still slip through because the first one never fails on it. A single loop in parseStatusCode that both checks and accumulates is shorter and cannot disagree with itself.

The loop also takes over the separate length check. For "HTTP/1.1 20" the line has 11 characters, so today the test against codeStart + 3 refuses it. In the loop the third position is index 11, which is past the end, and the reason says that the line has only 11 characters. The bounds test comes before charAt in the condition, so a short line still leads to a ProtocolException and not to an index error.

For the text I want one shape, so the wording lives in two small builders instead of at six throw sites. One takes a finished reason and puts it in parentheses after the line. The other takes an index and a description of what was expected, works out what is really there, and passes the result to the first. An unknown protocol has no single character to blame, so that branch uses the plain reason form.

The existing beginning of the message stays word for word. Some code elsewhere may look for that prefix, and logs are probably searched for it, so adding the reason at the end is the compatible choice. Anything that compares the complete message for equality would notice the difference; I consider that unlikely, but it is worth a search. The exception type remains ProtocolException, and the new helper that throws it is called inside the existing try, so it leaves through sneakyThrow like the others.

Characters need some care when they are shown. Printable ASCII goes in single quotes, a plain space is written out as a space, and everything else becomes its code point, so a tab reads U+0009 and a non-breaking space U+00A0. I take the code point at the index and not the single char, because a character outside the basic plane would otherwise be reported as half of a surrogate pair.

I leave the order of the checks in the "HTTP/1." branch alone. The space at index 8 is tested before the minor version at index 7, so "HTTP/1.x" with nothing after it is reported as lacking its space, with a note that the line has only 8 characters. That is true and points to the right end of the line. Turning the two tests around would improve only the few lines that are wrong in both respects.

Well-formed input must not change. "HTTP/1.1 404 Not Found" still gives code 404 and the text after the separating space, and a line that ends right after the code still gets the empty message. A code such as "099" gives 99 both before and after, since the loop does the same decimal arithmetic. I do not add a range check on the first digit, as that would refuse lines that pass today and goes beyond reading three digits.

Tests should pin down the accepted lines first: an ordinary reason phrase, an absent one, and both minor versions. Then there should be one refused line for each cause, checking both the unchanged beginning and the reason: a missing space at index 8, minor version 2, a letter in the code, a code cut short, and "HTTP/1.1 200OK", which should name index 12 and 'O'. The signed code and a digit from another script each deserve a case, and so does a tab after the code, because there the spelled-out code point is the whole point of the message.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated static helpers next to the hooks of an activity result contract that opens
  * ForwardActivity. getFrameClock reads a MonotonicFrameClock from a coroutine context,
- * parseStatusLine splits a status line into protocol, code and message, and intersectRange adjusts
- * one packed int pair against another. createIntent and parseResult share no state.
+ * and parseStatusLine splits a status line into protocol, code and message. For a malformed line
+ * its exception also names what is wrong with it. intersectRange adjusts one packed int pair
+ * against another. createIntent and parseResult share no state.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         }
     }
 
+    // Splits a status line into protocol, code and message. A malformed line fails with a
+    // ProtocolException whose text starts with "Unexpected status line: " and the line itself, and
+    // ends with the reason in parentheses. For "HTTP/1.1 2x0 OK" the reason is
+    // (expected digit 2 of the status code at index 10 but found 'x').
     public static StatusLine parseStatusLine(String statusLine) {
         try {
             Protocol protocol;
@@ -44,7 +49,7 @@
             // the code begins at index 9.
             if (StringsKt.startsWith(statusLine, "HTTP/1.", false)) { // Regular HTTP response status line
                 if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                    throw new ProtocolException("Unexpected status line: " + statusLine);
+                    throw unexpectedCharacter(statusLine, 8, "a space after the protocol version");
                 }
 
                 int httpMinorVersion = statusLine.charAt(7) - '0';
@@ -54,7 +59,7 @@
                 } else if (httpMinorVersion == 1) {
                     protocol = Protocol.HTTP_1_1;
                 } else {
-                    throw new ProtocolException("Unexpected status line: " + statusLine);
+                    throw unexpectedCharacter(statusLine, 7, "0 or 1 as the minor version");
                 }
 
             } else if (StringsKt.startsWith(statusLine, "", false)) {
@@ -65,17 +70,10 @@
                 protocol = Protocol.HTTP_1_1;
                 codeStart = 12;
             } else {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-
-            if (statusLine.length() < codeStart + 3) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-
-            Integer code = StringsKt.toIntOrNull(statusLine.substring(codeStart, codeStart + 3));
-            if (code == null) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
+                throw unexpectedStatusLine(statusLine, "it does not start with a known protocol");
+            }
+
+            int code = parseStatusCode(statusLine, codeStart);
 
             String message;
             // A line that ends right after the code gives an empty message; otherwise a space must
@@ -83,17 +81,38 @@
             if (statusLine.length() <= codeStart + 3) {
                 message = "";
             } else if (statusLine.charAt(codeStart + 3) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+                throw unexpectedCharacter(statusLine, codeStart + 3, "a space after the status code");
             } else {
                 message = statusLine.substring(codeStart + 1 + 3);
             }
 
-            return new StatusLine(protocol, code.intValue(), message);
+            return new StatusLine(protocol, code, message);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; wrapping it in throw lets the checked ProtocolException
             // leave without a throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads the three digits of the status code, which begin at codeStart
+    private static int parseStatusCode(String statusLine, int codeStart) throws ProtocolException {
+        int code = 0;
+        for (int position = 0; position < 3; position++) {
+            int index = codeStart + position;
+            // Each character is checked on its own, so that the failure can name the first bad one.
+            // A line that ends too early fails here as well.
+            if (index >= statusLine.length() || !isAsciiDigit(statusLine.charAt(index))) {
+                throw unexpectedCharacter(
+                        statusLine, index, "digit " + (position + 1) + " of the status code");
+            }
+            code = code * 10 + (statusLine.charAt(index) - '0');
+        }
+        return code;
+    }
+
+    // Only '0' to '9' pass: a sign or a digit of another script is no part of a status code
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     // Shifts or shrinks the first range to account for removing the second one
@@ -153,6 +172,37 @@
         return null;
     }
 
+    // Builds the failure for a status line that goes wrong at one position
+    private static ProtocolException unexpectedCharacter(String statusLine, int index, String expected) {
+        String found;
+        if (index < statusLine.length()) {
+            // The code point is taken, so a surrogate pair is described as one character.
+            found = "found " + describeCharacter(statusLine.codePointAt(index));
+        } else {
+            found = "the line has only " + statusLine.length() + " characters";
+        }
+        return unexpectedStatusLine(
+                statusLine, "expected " + expected + " at index " + index + " but " + found);
+    }
+
+    // The line comes first and the reason last, so the text always begins the same way
+    private static ProtocolException unexpectedStatusLine(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
+    }
+
+    // Names a character so that it can be told apart from others that look like it
+    private static String describeCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "a space";
+        } else if (codePoint > ' ' && codePoint <= '~') {
+            return "'" + (char) codePoint + "'";
+        } else {
+            // Tabs, non-breaking spaces and the like are invisible in a log, so they are given by
+            // number: a tab becomes U+0009.
+            return String.format("U+%04X", codePoint);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is rethrown as is,
